The talk-back tests only ever look at the speaker side. Nothing checks the rate at which the thread opens the microphone, so the claim that playback is "higher" is only compared against a constant, never against what was actually recorded. Every test also stops after one turn. Nobody shows that the mouse can hear and answer a second voice, that a turn cut off by a tap still leads to a turn that plays, or that the microphone goes quiet once the thread has stopped. The tests should cover the full listen, speak and idle cycle more than once, and cover the recording side as well.

Today the setup installs a Robolectric source provider whose `readInByteArray` fills the buffer with silence or with the loud pattern, counts the read in `reads`, and sleeps for 5 milliseconds. The speaker listener keeps the last playback sample rate in `playbackRate` and sums the written bytes into `played`. The first test drives one turn. It turns the voice on, waits for the listen colour, turns the voice off, waits for status 13 and for `played > 0`, and then checks that `playbackRate` equals `MainActivity.PLAYBACK_RATE` and is greater than `MainActivity.RATE`.

That last comparison is the weak spot. It compares two constants of the activity. If the thread opened the microphone at some other rate, the test would still pass, and "speaks higher" would then mean nothing. The provider is handed the `AudioRecord` the thread built, so the rate the microphone really runs at is already within reach and is simply thrown away.

The plan is to remember that rate in a new volatile field, `recordRate`. I set it from `record.getSampleRate()` inside `readInByteArray`, because the anonymous source closes over `record`. Setting it there keeps the provider an expression lambda. Otherwise I would have to turn the lambda into a block and re-indent the whole anonymous class. Setting it on each read costs nothing, and it also means `recordRate` being non-zero shows the microphone has actually been read, not just constructed. `AudioRecord` is already imported, so no new import is needed.

With that field in place, the first test gains two checks. `recordRate` must equal `MainActivity.RATE`, and `playbackRate` must be greater than `recordRate`. Take the normal case where the thread records at RATE and plays at PLAYBACK_RATE. Both the old and the new asserts pass. Now suppose a change made the thread open the microphone at PLAYBACK_RATE. The old asserts still pass, because they only compare constants. The new ones fail twice: `recordRate` is no longer RATE, and `playbackRate > recordRate` becomes equality. The existing asserts stay as they are, and nothing is loosened.

The same test then destroys the surface and joins the thread. The comment there says the thread stops the microphone, but nothing checks that. I sample `reads` after the join, pause 100 milliseconds, and assert the count has not moved. The source sleeps 5 milliseconds per read, so a thread that was still reading would add about twenty reads in that window. A leftover reader would be caught easily, and a stopped one leaves the count exactly equal.

The bigger gap is that every scenario stops after one turn. A mouse that answers once and then gets stuck, because a flag is never reset after talking back, would pass every current test. I want a helper that runs one whole turn and reports what that turn played. It notes `played` as `before`, turns the voice on, waits for listening, turns it off, waits for status 13, waits until `played > before`, waits for `host.idles()`, and returns `played - before`. Returning the difference, not the total, lets a second turn prove it played something of its own, even though `played` only ever grows.

I considered rewriting the first test on top of that helper. It checks the rates between status 13 and the idle, though, and it already reads clearly step by step, so I leave its body alone apart from the extra asserts. The helper serves the new cases.

The first new test runs two turns in a row. It asserts that each played a positive number of bytes, and that after the second the playback and record rates are still PLAYBACK_RATE and RATE. Compare a thread that refuses to listen after its first talk-back. Under the present tests nothing fails. Under the new one the second call to `awaitListening` inside the helper never sees the listen colour, so `Host.await` gives up and the test fails there.

The second new test speaks one turn, then leaves the microphone silent for more than twenty further reads. It asserts that the status and `played` do not change and that the mouse still idles. `silenceStartsNothing` already checks silence from a fresh start. What it cannot catch is a turn whose end leaves the loudness detector, or a buffer, primed, so that the next silent read starts a phantom turn. Comparing `played` against the total after the turn catches exactly that.

The touch test stops at the moment listening starts again after the cut-off turn. Its comment says the idle lifts the stop flag. If the flag were lifted for listening but the second turn were still marked as stopped, the mouse would listen and then never speak. I continue that test: voice off, wait for status 13, wait for `played > 0`, wait for idles. `played` is still 0 at that point, because the assert a few lines earlier pins it. So `played > 0` here belongs to the second turn alone, with no need for a `before`.

In `silenceStartsNothing` I also assert `recordRate == MainActivity.RATE` after the twenty reads. That shows the microphone the thread keeps reading in idle is the one at the recording rate, not a stray object. I place the check after the await, so at least one read has happened and the field is set.

There are a couple of edge cases. `played` is a volatile int updated with `+=` in the listener. That is safe as long as writes come from one playback thread, which is probably the case. The helper only reads the field, so it adds no new race. The waits for status 13 and for `played > before` come before the idle wait, because the mouse may pass through status 13 quickly. A stray write after idle would only make `played - before` larger, never zero, so the positive checks stay sound.

The `await` calls in the helper do not declare checked exceptions, just like `awaitListening`. So the helper and the new tests need no `throws` clause. The captured `before` is effectively final, so it is fine inside the lambda.

The file's opening comment describes what the scripted microphone and speaker record. Once the microphone also records its rate, and the tests run repeated turns, I extend that comment so it stays true. Everything else in the comment and the teardown stays as it is. The tests should pin down the recording rate, the relation between the rates, a silent microphone after the thread ends, a second full turn, silence after a turn, and a full turn after a cut-off one.

@@ -1,7 +1,9 @@
 /*
  * Runs the talk-back thread against a scripted microphone and a listening speaker. The microphone
- * source fills each read with silence, or with a loud pattern while the voice flag is set. The
- * speaker records the sample rate and byte count of what is played. Each test first runs the
+ * source fills each read with silence, or with a loud pattern while the voice flag is set, and
+ * remembers the sample rate the microphone was opened at. The speaker records the sample rate and
+ * byte count of what is played. Some tests run more than one turn, so a turn must leave the mouse
+ * ready to hear the next voice. Each test first runs the
  * prologue out so the mouse idles. Tests wait on the posted frame or the status because the thread
  * runs on its own.
  */
@@ -41,6 +43,9 @@
 
 	private volatile int playbackRate;
 
+	/** The sample rate of the AudioRecord the thread reads, set on every read. */
+	private volatile int recordRate;
+
 	private volatile int played;
 
 	/**
@@ -61,6 +66,7 @@
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				recordRate = record.getSampleRate();
 				Arrays.fill(data, offset, offset + size, (byte) 0);
 				// Every fourth byte is the high byte of every other 16-bit little-endian sample,
 				// so half the samples read 0x4000 and loud() hears a voice at once.
@@ -100,6 +106,22 @@
 		Host.await(() -> host.posted != null && host.centre(host.posted) == listenColour);
 	}
 
+	/**
+	 * Speaks until the mouse listens, then falls silent and waits for the talk-back to be played
+	 * and the mouse to idle again. Returns the bytes played in this turn alone, since played only
+	 * ever grows.
+	 */
+	private int speakOneTurn() {
+		int before = played;
+		voice = true;
+		awaitListening();
+		voice = false;
+		Host.await(() -> host.view.mStatus == 13);
+		Host.await(() -> played > before);
+		Host.await(host::idles);
+		return played - before;
+	}
+
 	@Test
 	public void voiceThenSilenceListensThenSpeaksHigherThenIdles() throws Exception {
 		assertTrue(host.idles());
@@ -110,6 +132,9 @@
 		Host.await(() -> played > 0);
 		assertEquals(MainActivity.PLAYBACK_RATE, playbackRate);
 		assertTrue(playbackRate > MainActivity.RATE);
+		// The microphone really runs at RATE, so the talk-back is higher than what was heard.
+		assertEquals(MainActivity.RATE, recordRate);
+		assertTrue(playbackRate > recordRate);
 		Host.await(host::idles);
 
 		GameBackGroundThread thread = host.view.gThread;
@@ -118,6 +143,10 @@
 		// microphone.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+		// With the thread gone nothing reads the microphone any more.
+		int after = reads.get();
+		Host.pause(100);
+		assertEquals(after, reads.get());
 	}
 
 	@Test
@@ -131,6 +160,33 @@
 		assertEquals(status, host.view.mStatus);
 		assertEquals(shown, host.centre(host.frame()));
 		assertEquals(0, played);
+		// The microphone read while idling is the one opened at the recording rate.
+		assertEquals(MainActivity.RATE, recordRate);
+	}
+
+	@Test
+	public void aSecondTurnIsHeardAndPlayedLikeTheFirst() {
+		int first = speakOneTurn();
+		assertTrue(first > 0);
+		// The idle after the first turn must leave the thread listening, so a second voice starts
+		// a second turn that plays at the same rates.
+		int second = speakOneTurn();
+		assertTrue(second > 0);
+		assertEquals(MainActivity.PLAYBACK_RATE, playbackRate);
+		assertEquals(MainActivity.RATE, recordRate);
+	}
+
+	@Test
+	public void silenceAfterATurnStartsNothing() {
+		speakOneTurn();
+		int status = host.view.mStatus;
+		int total = played;
+		int before = reads.get();
+		// A finished turn must not leave anything behind that a silent microphone could set off.
+		Host.await(() -> reads.get() > before + 20);
+		assertEquals(status, host.view.mStatus);
+		assertEquals(total, played);
+		assertTrue(host.idles());
 	}
 
 	@Test
@@ -153,5 +209,11 @@
 		host.frame();
 		assertTrue(host.idles());
 		awaitListening();
+
+		// The turn after a cut-off one is not stopped too: it plays and the mouse idles again.
+		voice = false;
+		Host.await(() -> host.view.mStatus == 13);
+		Host.await(() -> played > 0);
+		Host.await(host::idles);
 	}
 }
